The standard detail screen can only ever load the one standard its presenter was built with. To show a related or referenced standard on the same screen, the activity would have to build a new presenter. The old presenter's pending request would still call back into the same activity and could overwrite the newer standard with the older one. I want the presenter to switch to another standard (type and id) and load it on request. Only the latest requested standard may reach the screen. Any answer or failure for a standard the screen has moved away from should be ignored.

Today the presenter takes type and id once in its constructor and keeps them in private fields. getRealNet builds a DataTypeBean from id and the two-letter code that getDataType derives from type, and sends it. The Obser callback then either calls netError() on failure or stores the response in bean and passes code and message to handCode. successResponse finally hands bean.getData() to activity.setData. Nothing in the class lets anyone change type or id after construction. The activity creates it with `new StandardDetailPresenter(this, this, type, id)` and keeps it in a single field.

The gap is a screen that wants to move from one standard to another, for example to follow a reference from one national standard to a related one. The only way to do that now is to construct a second presenter. The first presenter's anonymous Obser still holds the activity, though. If its response is slower than the new one, it stores its own bean, reaches handCode and ends in activity.setData with the old standard's data. The screen then shows the standard the user just left. A failure of the abandoned request has the same problem, because it calls netError() on behalf of a standard nobody is looking at any more.

So the feature is really two things that belong together. One is a public way to point the existing presenter at another standard and start loading it. The other is a rule that only the most recent request may touch bean or report an error. I add a method showStandard(int type, String id) that overwrites the two fields and calls getRealNet. It takes type then id, the same order as the constructor, so callers do not have to remember a third convention besides the reversed order DataTypeBean uses.

For the ordering rule I give the presenter an int requestSerial. getRealNet increments it and captures the new value in a final local before sending. Both callbacks first ask isStale(serial), which is true when the captured value no longer equals the field, and return early in that case. I prefer a counter over keeping a reference to the pending call and cancelling it. Cancelling would need something from NetUtil or Obser that this class does not use today, and I would be guessing at its API. Comparing the response's own content to the current id is not an option either, because nothing here shows that StandardDetailBean echoes the id back. The counter needs nothing beyond plain Java and works for any number of overlapping switches.

A concrete case: the presenter is built with type 60 and id "a", and the first load sends DataTypeBean("a", "GB") with serial 1. The user then follows a link and the activity calls showStandard(62, "b"), which sends DataTypeBean("b", "TB") with serial 2. If the "b" answer arrives first, its serial matches, bean is set, handCode runs and the screen shows "b". When the "a" answer arrives later, serial 1 differs from 2, so the callback returns and bean and the screen stay on "b". With two separate presenters as today, that late "a" answer would have reached setData and replaced "b".

Calling showStandard with the same type and id as the current ones simply reloads, which doubles as a refresh. An unknown type behaves exactly as in the constructor path: getDataType still yields an empty string and that is still sent. I leave it that way so both paths agree and the request format does not change. A null id is passed through untouched, as the constructor already does.

The callbacks most likely run on the main thread, and the activity will call showStandard from its UI handlers, so the counter is read and written on one thread. For that reason I do not make it volatile or atomic. Whether NetUtil really delivers on the main thread still has to be checked. If the base class retries by calling getRealNet again, the retry takes a fresh serial and an older attempt for the same standard is dropped. That is harmless. I also need to confirm that calling getRealNet directly skips nothing the base class normally does before a request, such as a connectivity check. If it does, showStandard should go through that entry point instead.

The existing construction call in the activity keeps working unchanged. Its first request simply carries serial 1, and with no later switch nothing is ever stale, so behaviour for a screen that never switches is identical to today. successResponse and netFailed stay as they are. I extend the class header comment to describe the switching and the dropping of stale answers, so it stays accurate.

A test should pin down three things. Two overlapping requests whose responses arrive in reverse order must leave only the second standard in setData. A failure of a superseded request must not trigger netError. A presenter that never switches must behave exactly as before, sending the same DataTypeBean and forwarding its single response.

@@ -2,7 +2,9 @@
  * Fetches the detail of one standard for StandardChinaDetailActivity. getDataType translates the
  * numeric type into a two-letter code, which is sent with the id in a DataTypeBean. The response
  * is stored in bean, and its code and message go to handCode. successResponse hands only
- * bean.getData() to the activity, not the whole response.
+ * bean.getData() to the activity, not the whole response. showStandard points the presenter at
+ * another standard and loads it; only the latest request may deliver data or report an error, so
+ * a late answer for a standard the screen has already left is dropped.
  */
 package com.jalnotra.jiqiyintong.business.presenter;
 
@@ -22,6 +24,11 @@
     private StandardDetailBean bean;
     private String id;
     private int type;
+    /**
+     * Incremented for every request, so that a response belonging to a standard the screen has
+     * already moved away from can be recognised and dropped.
+     */
+    private int requestSerial;
 
     /**
      * The parameter order is type, then id, which is the reverse of the order the request object
@@ -32,6 +39,18 @@
         this.activity = activity;
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * Switches this presenter to another standard and loads it at once, so the same screen can
+     * show a related standard without building a new presenter. Takes type, then id, in the same
+     * order as the constructor. A response still pending for the previous standard is ignored
+     * when it arrives.
+     */
+    public void showStandard(int type, String id) {
+        this.type = type;
+        this.id = id;
+        getRealNet();
     }
 
     /**
@@ -56,19 +75,33 @@
 
     @Override
     protected void getRealNet() {
+        final int serial = ++requestSerial;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getStandardDetail(new DataTypeBean(id,getDataType())), new Obser<StandardDetailBean>() {
             @Override
             public void onFailure(Throwable e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 netError();
             }
 
             @Override
             public void onSuccess(StandardDetailBean detailBean) {
+                if (isStale(serial)) {
+                    return;
+                }
                 bean = detailBean;
                 handCode(bean.getCode(),bean.getMsg());
             }
         });
 
+    }
+
+    /**
+     * A request is stale once a later one has been started, for example by showStandard.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
